Changing an anniversary's background gives the user no feedback. After the crop, the image uploads and the server is updated with nothing on screen to show that work is going on. If the server update fails, nothing is said and the old background simply stays. The photo button also stays live during the upload, so a second pick can start while the first upload is still running. We want a visible busy state from the end of the crop until the change finishes, a clear message when it succeeds or fails, and no second change until the first one is done.

Today a background change ends in the REQUEST_CROP branch of onActivityResult. If a file exists at cropPath, that branch starts UploadManager.uploadImage. On success the upload calls updateBackground with the returned URL, and on failure it only shows the message it received. updateBackground sends updateBackgroundImage. On success it calls setUpData to reload the details, and its onError is empty. The Javadoc says so openly: errors are ignored, so the old background stays. No progress indicator appears at any point. The user taps a source, crops, and is returned to a screen that looks unchanged until the reload lands, or until nothing happens at all.

The second weakness comes from the cropPath field. Every pick uses the same fixed name, memory_crop.jpg, so each crop overwrites the last. The crop file is also the upload source. The btn_select_photo case in onClick builds a new SelectDialog every time it is tapped. While an upload is still reading memory_crop.jpg, a second pick can crop into that same file and start a second upload and update. The two requests could then finish in either order.

The file already has a way to show busy state. handProgressbar(true/false) is used throughout the share flow, and showToast reports outcomes there. I reuse both rather than add a separate dialog. I add one boolean field that is true from the start of the upload until the server update finishes or fails. The btn_select_photo case checks it first. While it is set, a tap shows a short "please wait" toast and breaks out, so no new dialog appears. The alternative would be to disable the button view. That needs the button bound as a field and more state kept in step, and a flag checked at the single entry point is simpler.

Setting the flag and clearing it belong together, so I add a small private method that clears the flag and hides the progress. The REQUEST_CROP branch sets the flag and shows progress just before calling uploadImage, and only inside the branch where the crop file exists. A failed or missing crop still shows "file not exists 1" and leaves the state untouched. The upload's onFailure calls the new method before its existing showToast(msg), so the upload's own message stays exactly as it is. In updateBackground, onUpdated clears the state, shows a success toast and then calls setUpData as before. onError, which is empty today, clears the state and shows a failure toast. The Javadoc has to change to match, because errors are no longer ignored. The old background still stays on error, since no reload happens on that path.

Every path from the start of the upload now ends in the new method. Upload failure, update success and update error are covered. An upload that never returns would leave the flag set until the activity is gone. That risk already exists in how UploadManager is used, and I do not try to time it out. The upload callbacks already call showToast directly, so they probably arrive on the main thread, and handProgressbar should be safe there too. That still needs checking against UploadManager. The update callbacks are observed on the main thread explicitly.

One interaction needs care. The share flow and the background flow now drive the same indicator. If the user starts a share during an upload, shareListener.onStart or the share-info handler may hide the progress early. The flag still blocks a second photo pick, so the cropPath hazard is covered either way. A hidden spinner in that rare case is acceptable.

Take a crop that succeeds and an upload that succeeds, but updateBackgroundImage returns an error. With the present lines, the spinner never appears, onError does nothing, and the screen keeps the old image with no message. With the new lines, progress appears as the upload starts. When the update fails it disappears, the toast "更换背景失败" shows, and the photo button works again. Now take a user who taps the photo button a second time while the first upload is running. Today a second SelectDialog opens and a new crop can overwrite memory_crop.jpg. With the new lines the tap shows "背景图正在更换中,请稍候" and nothing else happens.

A test should cover each path. After a crop result with an existing file, the flag is set and progress is shown. A click on btn_select_photo during that time opens no dialog. Upload failure, update success and update error each clear the flag and hide progress. Update success still triggers setUpData, and update error does not.

@@ -111,6 +111,11 @@
      * Kept so onDestroy can stop event delivery.
      */
     private Disposable memoryChangeDisposable;
+    /**
+     * True from the start of a background upload until the server update finishes or fails; while
+     * set, the photo button is ignored so a new crop cannot overwrite cropPath mid-upload.
+     */
+    private boolean changingBackground;
 
     @Override
     protected void initEnv() {
@@ -223,6 +228,11 @@
                 JumpManager.startActivity(this, WishPublishActivity.class);
                 break;
             case R.id.btn_select_photo:
+                if (changingBackground) {
+                    // A change is still uploading or updating; a new pick would reuse cropPath.
+                    showToast("背景图正在更换中,请稍候");
+                    break;
+                }
                 // Item 0 of this dialog means camera and item 1 means album; these positions are
                 // what onItemSelected tests.
                 SelectDialog dialog = new SelectDialog.Builder()
@@ -314,6 +324,9 @@
 
                     // The upload starts only if the crop produced a file at cropPath.
                     if (cropPath != null && !"".equals(cropPath) && new File(cropPath).exists()) {
+                        // Progress stays up through the upload and the server update.
+                        changingBackground = true;
+                        handProgressbar(true);
                         UploadManager.getInstance()
                                 .initClient(LoverFundApplication.getInstance())
                                 .uploadImage(Env.getAnniversaryPath(), cropPath, new UploadManager.UploadListener() {
@@ -328,6 +341,7 @@
 
                                     @Override
                                     public void onFailure(String msg) {
+                                        finishBackgroundChange();
                                         showToast(msg);
                                     }
                                 });
@@ -449,8 +463,8 @@
     }
 
     /**
-     * Stores the new URL for this anniversary and then reloads details through setUpData; errors
-     * are ignored, so the old background stays.
+     * Stores the new URL for this anniversary and then reloads details through setUpData. Both
+     * outcomes end the background change and show a toast; on error the old background stays.
      */
     private void updateBackground(String imageUrl) {
         ApiFactory.getInstance()
@@ -465,13 +479,26 @@
                     }
 
                     public void onUpdated(JsonElement element) {
+                        finishBackgroundChange();
+                        showToast("背景已更换");
                         setUpData();
                     }
 
                     @Override
                     public void onError(int errorCode) {
+                        finishBackgroundChange();
+                        showToast("更换背景失败");
                     }
                 });
+    }
+
+    /**
+     * Ends a background change started in the crop result: hides the progress and lets the photo
+     * button open the source dialog again.
+     */
+    private void finishBackgroundChange() {
+        changingBackground = false;
+        handProgressbar(false);
     }
 
     /**
